When one of the ReturnNum tests fails, JUnit reports only something like "expected:<75> but was:<80>". It does not say which output channel was wrong, or whether the first linked edit or the second one broke. The worst case is the linked-mute test, which loops over every output and gives no index at all. The linked-phase check also looks at only two of the other outputs.

Every assertion should say which conversion, step and output it checks, so a failure points straight at the broken case. The mute and phase checks should cover every output.

This test class exercises ReturnNum against the static DataStruct.RcvDeviceData.OUT_CH array and the static Temp flags. Each test sets up a few channels, calls a ReturnNum method and then checks several outputs with assertEquals(expected, actual). None of those assertions carries a message, which makes a failure hard to read.

The problem is sharpest in tests that check the same field on many channels, or the same channel more than once. linkedGainMovesAllOutputsByTheSourceDeltaClamped calls flashLinkDataUI(7, 0) twice. The second round checks outputs 1, 2 and 3 again with new expected values. If assertEquals(55, OUT_CH[1].gain) fails, the report just reads "expected:<55> but was:<60>". You then have to count lines to work out that the snapshot was not refreshed between calls, which is what the test's own comment says it guards. The bare numbers also hide whether the failure is a clamp to MaxOutVol, a clamp to zero, or a plain delta.

linkedMuteIsCopiedAndAnUnlinkedPhaseStays is worse. It uses a for-each over OUT_CH with assertEquals(1, out.mute). A failure there gives no index, so you cannot tell whether output 0 or output 11 missed the linked mute. The phase half only checks outputs 0 and 3. The comment above it makes a stronger claim: with the phase link off, a polar change stays on output 2. Nothing checks that output 2 kept its own polar = 1. Nothing checks that outputs 1 or 4 through 11 stayed at 0 either.

The fix is to give every assertion a message that names the step and, where a channel is involved, the channel. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take that message as the first argument. They come from the same org.junit.Assert class that is already statically imported, so no new import is needed. The comparisons themselves stay exactly as they are.

Writing each message by hand as a string concatenation would repeat the same shape, "step: output n", dozens of times. So I add one small private static helper next to reset() that builds that string from a step label and a channel index. It belongs to this test class alone and does not touch production code. It keeps each assertion on one line in the file's style, and the message format stays the same everywhere.

I considered a custom assertion helper that takes the expected value, the array and the index and does the lookup itself. It would hide which field (gain, delay, mute, polar) is being read. The field name is part of what makes a failure readable, and each test reads a different field. A message builder keeps the field visible at the call site, so I prefer it.

For the mute loop I switch from for-each to an indexed loop over OUT_CH.length, so the index can go into the message. The expected value is still 1 for every output, so the check is exactly as strict as before, just labelled. For the phase check I replace the two spot checks with a loop over every output. Output 2 is expected at 1 and every other output at 0. That matches the comment word for word. It is a strict superset of the old check: outputs 0 and 3 are still expected at 0, and ten more assertions join them.

The delay-conversion test checks strings from CountDelayMs, CountDelayCM and CountDelayInch. Two of its inputs, 97 and 100, exist to pin rounding. There the message names the conversion and the count, for example "CountDelayMs(100)". A failure then says which unit and which input produced the wrong text without anyone comparing literals. The Object overload of assertEquals takes the String results as before.

Take an example. Today, if a regression stops the snapshot being refreshed, the second gain step computes 75 + (35 - 50) = 60 for output 1 instead of 55. The report reads "expected:<55> but was:<60>". After the change it reads "gain -20 from the refreshed snapshot: output 1 expected:<55> but was:<60>", which names the cause directly. In the mute test, if output 7 is skipped, the report is now "linked mute from output 2: output 7 expected:<1> but was:<0>" instead of an anonymous mismatch.

The delay-link group test benefits the same way. Its second half calls flashDelayLinkDataUI(19, 4) and then re-checks output 1, which the first half already set to 250. With a message like "flag-0 source moved: output 1", a failure there is clearly about the unflagged source leaking into group 1. It cannot be mistaken for the group move itself. Outputs 2 and 3 are labelled as group 2, and output 4 as unflagged, so each assertion states the rule it enforces.

In the BTL test, the first assertion runs with BTL_mode_new at 0 and the rest run at 1. Without messages, the two OUT_CH[9].gain checks read almost the same in a failure report. Labelling them "BTL off" and "BTL on" separates them. The output-7 check is labelled as an untouched neighbour.

The frequency-scratch test clears Temp.H_Freq_temp and Temp.L_Freq_temp through setInputFreqTemp. It then clears and refills the output scratch arrays through setOutputFreqTemp and remeberOuputVal. The arrays' names are cryptic and the same index 1 appears four times. So the messages name the method that ran and which array is being read, such as "remeberOuputVal refills L_output_Freq_temp[1] with the default l_freq".

Edge cases: none of the expected values change. DataStruct.CurMacMode.Out.MaxOutVol and DataStruct.CurMacMode.Delay.MAX are still used as expected values, and the clamps still assert the same numbers (600 via MaxOutVol, 960 via MAX, then 580, 920 and 0). The helper only builds a string, so it cannot change any outcome. The comments in the tests stay accurate. The mute comment already describes all twelve outputs and the phase staying on output 2, and the new loops now check exactly that. No production class is touched, and no name another file might use is changed.

What the tests pin down after this is the same behaviour as before, plus the full phase invariant. Every failure now states which conversion or step failed, which output it happened on and, through the label, which rule was broken (plain delta, clamp, group membership, BTL copy or scratch refill).

@@ -34,16 +34,21 @@
 		DataStruct.RcvDeviceData.SYS.BTL_mode_new = 0;
 	}
 
+	/** Names the step and the output channel in a failed assertion. */
+	private static String at(String step, int ch) {
+		return step + ": output " + ch;
+	}
+
 	@Test
 	public void convertsDelayCountsAt96AMs() {
-		assertEquals("1.000", ReturnNum.CountDelayMs(96));
+		assertEquals("CountDelayMs(96)", "1.000", ReturnNum.CountDelayMs(96));
 		// 100 counts / 96 = 1.0417, shown as "1.042".
-		assertEquals("1.042", ReturnNum.CountDelayMs(100));
-		assertEquals("0.000", ReturnNum.CountDelayMs(0));
-		assertEquals("346", ReturnNum.CountDelayCM(960));
-		assertEquals("35", ReturnNum.CountDelayCM(97));
-		assertEquals("68", ReturnNum.CountDelayInch(480));
-		assertEquals("136", ReturnNum.CountDelayInch(DataStruct.CurMacMode.Delay.MAX));
+		assertEquals("CountDelayMs(100) rounding", "1.042", ReturnNum.CountDelayMs(100));
+		assertEquals("CountDelayMs(0)", "0.000", ReturnNum.CountDelayMs(0));
+		assertEquals("CountDelayCM(960)", "346", ReturnNum.CountDelayCM(960));
+		assertEquals("CountDelayCM(97) rounding", "35", ReturnNum.CountDelayCM(97));
+		assertEquals("CountDelayInch(480)", "68", ReturnNum.CountDelayInch(480));
+		assertEquals("CountDelayInch(Delay.MAX)", "136", ReturnNum.CountDelayInch(DataStruct.CurMacMode.Delay.MAX));
 	}
 
 	@Test
@@ -58,19 +63,19 @@
 		// Source 0 moved +5 from the snapshot, so each output moves +5. 598 is clamped to
 		// MaxOutVol 600, and unset channel 11 goes from 0 to 5.
 		ReturnNum.flashLinkDataUI(7, 0);
-		assertEquals(55, OUT_CH[0].gain);
-		assertEquals(75, OUT_CH[1].gain);
-		assertEquals(DataStruct.CurMacMode.Out.MaxOutVol, OUT_CH[2].gain);
-		assertEquals(15, OUT_CH[3].gain);
-		assertEquals(5, OUT_CH[11].gain);
+		assertEquals(at("gain +5 on the source", 0), 55, OUT_CH[0].gain);
+		assertEquals(at("gain +5", 1), 75, OUT_CH[1].gain);
+		assertEquals(at("gain +5 clamped to MaxOutVol", 2), DataStruct.CurMacMode.Out.MaxOutVol, OUT_CH[2].gain);
+		assertEquals(at("gain +5", 3), 15, OUT_CH[3].gain);
+		assertEquals(at("gain +5 on an unset channel", 11), 5, OUT_CH[11].gain);
 
 		OUT_CH[0].gain = 35;
 		// The second change is measured from 55, not 50. The -20 takes 75 to 55, 600 to 580 and 15
 		// to 0, so each call must refresh the snapshot.
 		ReturnNum.flashLinkDataUI(7, 0);
-		assertEquals(55, OUT_CH[1].gain);
-		assertEquals(580, OUT_CH[2].gain);
-		assertEquals(0, OUT_CH[3].gain);
+		assertEquals(at("gain -20 from the refreshed snapshot", 1), 55, OUT_CH[1].gain);
+		assertEquals(at("gain -20 from the refreshed snapshot", 2), 580, OUT_CH[2].gain);
+		assertEquals(at("gain -20 clamped to 0", 3), 0, OUT_CH[3].gain);
 	}
 
 	@Test
@@ -84,12 +89,12 @@
 		// +20 takes 950 past MAX to 960 and 10 to 30. The later -40 takes 960 to 920, and channel
 		// 5 goes 20 to 0 after clamping.
 		ReturnNum.flashLinkDataUI(19, 0);
-		assertEquals(DataStruct.CurMacMode.Delay.MAX, OUT_CH[1].delay);
-		assertEquals(30, OUT_CH[2].delay);
+		assertEquals(at("delay +20 clamped to Delay.MAX", 1), DataStruct.CurMacMode.Delay.MAX, OUT_CH[1].delay);
+		assertEquals(at("delay +20", 2), 30, OUT_CH[2].delay);
 		OUT_CH[0].delay = 80;
 		ReturnNum.flashLinkDataUI(19, 0);
-		assertEquals(920, OUT_CH[1].delay);
-		assertEquals(0, OUT_CH[5].delay);
+		assertEquals(at("delay -40 from the refreshed snapshot", 1), 920, OUT_CH[1].delay);
+		assertEquals(at("delay -40 clamped to 0", 5), 0, OUT_CH[5].delay);
 	}
 
 	@Test
@@ -100,13 +105,13 @@
 		// A linked mute copies the source's value to all twelve outputs; with the phase link off,
 		// a polar change stays on output 2.
 		ReturnNum.flashLinkDataUI(8, 2);
-		for (DataStruct.OutputStruct out : OUT_CH)
-			assertEquals(1, out.mute);
+		for (int i = 0; i < OUT_CH.length; i++)
+			assertEquals(at("linked mute from output 2", i), 1, OUT_CH[i].mute);
 
 		OUT_CH[2].polar = 1;
 		ReturnNum.flashLinkDataUI(9, 2);
-		assertEquals(0, OUT_CH[0].polar);
-		assertEquals(0, OUT_CH[3].polar);
+		for (int i = 0; i < OUT_CH.length; i++)
+			assertEquals(at("unlinked polar change on output 2", i), i == 2 ? 1 : 0, OUT_CH[i].polar);
 	}
 
 	@Test
@@ -118,15 +123,15 @@
 		// With BTL_mode_new at 0, nothing is copied. At 1, output 9 gets output 8's settings,
 		// including the last EQ band and IN16_Vol, while output 7 is untouched.
 		ReturnNum.BirdgeBTL();
-		assertEquals(0, OUT_CH[9].gain);
+		assertEquals(at("BTL off leaves gain uncopied", 9), 0, OUT_CH[9].gain);
 
 		DataStruct.RcvDeviceData.SYS.BTL_mode_new = 1;
 		ReturnNum.BirdgeBTL();
-		assertEquals(33, OUT_CH[9].gain);
-		assertEquals(12, OUT_CH[9].delay);
-		assertEquals(7, OUT_CH[9].EQ[30].level);
-		assertEquals(5, OUT_CH[9].IN16_Vol);
-		assertEquals(0, OUT_CH[7].gain);
+		assertEquals(at("BTL on copies gain from output 8", 9), 33, OUT_CH[9].gain);
+		assertEquals(at("BTL on copies delay from output 8", 9), 12, OUT_CH[9].delay);
+		assertEquals(at("BTL on copies EQ[30].level from output 8", 9), 7, OUT_CH[9].EQ[30].level);
+		assertEquals(at("BTL on copies IN16_Vol from output 8", 9), 5, OUT_CH[9].IN16_Vol);
+		assertEquals(at("BTL on leaves the neighbour untouched", 7), 0, OUT_CH[7].gain);
 	}
 
 	@Test
@@ -141,17 +146,17 @@
 		// Group 1 (outputs 0 and 1) moves by +50, so 200 becomes 250. Group 2 and the unflagged
 		// output 4 keep their values.
 		ReturnNum.flashDelayLinkDataUI(19, 0);
-		assertEquals(250, OUT_CH[1].delay);
-		assertEquals(300, OUT_CH[2].delay);
-		assertEquals(400, OUT_CH[3].delay);
-		assertEquals(0, OUT_CH[4].delay);
+		assertEquals(at("group 1 moved +50", 1), 250, OUT_CH[1].delay);
+		assertEquals(at("group 2 kept its value", 2), 300, OUT_CH[2].delay);
+		assertEquals(at("group 2 kept its value", 3), 400, OUT_CH[3].delay);
+		assertEquals(at("unflagged output kept its value", 4), 0, OUT_CH[4].delay);
 
 		OUT_CH[4].delay = 60;
 		// Flag 0 means no group, so outputs 4 and 5 do not move together even though their flags
 		// match.
 		ReturnNum.flashDelayLinkDataUI(19, 4);
-		assertEquals(0, OUT_CH[5].delay);
-		assertEquals(250, OUT_CH[1].delay);
+		assertEquals(at("flag-0 source moved, flag-0 peer must stay", 5), 0, OUT_CH[5].delay);
+		assertEquals(at("flag-0 source moved, group 1 must stay", 1), 250, OUT_CH[1].delay);
 	}
 
 	@Test
@@ -159,18 +164,19 @@
 		Temp.H_Freq_temp[0] = 100;
 		Temp.L_Freq_temp[3] = 200;
 		ReturnNum.setInputFreqTemp();
-		assertEquals(0, Temp.H_Freq_temp[0]);
-		assertEquals(0, Temp.L_Freq_temp[3]);
+		assertEquals("setInputFreqTemp clears H_Freq_temp[0]", 0, Temp.H_Freq_temp[0]);
+		assertEquals("setInputFreqTemp clears L_Freq_temp[3]", 0, Temp.L_Freq_temp[3]);
 
 		OUT_CH[1].h_freq = 80;
 		ReturnNum.remeberOuputVal();
 		// setOutputFreqTemp zeroes the output scratch arrays, and remeberOuputVal refills them
 		// from h_freq and the default l_freq of 20000.
 		ReturnNum.setOutputFreqTemp();
-		assertEquals(0, Temp.H_output_Freq_temp[1]);
-		assertEquals(0, Temp.L_output_Freq_temp[1]);
+		assertEquals("setOutputFreqTemp clears H_output_Freq_temp[1]", 0, Temp.H_output_Freq_temp[1]);
+		assertEquals("setOutputFreqTemp clears L_output_Freq_temp[1]", 0, Temp.L_output_Freq_temp[1]);
 		ReturnNum.remeberOuputVal();
-		assertEquals(80, Temp.H_output_Freq_temp[1]);
-		assertEquals(20000, Temp.L_output_Freq_temp[1]);
+		assertEquals("remeberOuputVal refills H_output_Freq_temp[1] from h_freq", 80, Temp.H_output_Freq_temp[1]);
+		assertEquals("remeberOuputVal refills L_output_Freq_temp[1] with the default l_freq", 20000,
+				Temp.L_output_Freq_temp[1]);
 	}
 }
